In the text settings sheet, the line height, word spacing, letter spacing and page margin steppers each spell out the same wiring: the same weight, and two remembered step actions that repeat the callback and the current value. That is eight near-identical `remember` lines, and a wrong key or callback in any one of them would leave a button stepping from a stale value or changing the wrong setting. Please have that wiring exist once, so each stepper states only what is particular to it. Labels, displayed values, bounds, step modes and layout must stay exactly as they are.

Each of the four `SpacingStepper` calls has the same shape. It passes `Modifier.weight(1f)`, a label from `stringResource`, a value to show, two bounds, and two `SpacingStepAction` objects, each wrapped in a `remember`. Within one stepper the two `remember` lines differ only in the final mode number, and between steppers they differ only in which callback, value and mode numbers they use.

The repetition matters because each `remember` line names its callback twice and its value twice, once as a key and once as a constructor argument. The two must agree. If a copied line kept `wordSpacing` as a key while building the action from `letterSpacing`, it would still compile, since both are `Float`, and the button would go on holding an old letter spacing until the word spacing happened to change. The comment above the line height stepper explains why the value has to be a key, but it sits beside one stepper while the rule applies to all four.

I want one private composable, `SettingStepper`, that takes the label, the value, the callback, the bounds and the first mode of the pair, and builds both actions itself. The key and the argument then come from the same parameter, so they cannot drift apart for a single setting. The comment about keys moves there with the code it describes. I make it an extension on `RowScope` because `Modifier.weight` is only available in that scope and every stepper here uses weight 1. This needs one new import.

The value shown and the value stepped from are not always the same, and this is the part that is easiest to get wrong. Line height uses `lineHeight` for both, while the other three show the setting divided by 100 and hand the undivided setting to the actions. I give the helper a `displayValue` parameter that defaults to `value`, so line height leaves it out and the percentage settings pass their division explicitly. A boolean such as "is percentage" would hide the division inside the helper, and the call sites would no longer show why a bound like 0.4 fits a page margin of 10.

The modes come in consecutive pairs: 0 and 1, 2 and 3, 6 and 7, 4 and 5. The helper therefore takes `firstMode` and uses `firstMode + 1` for the second action. Letter spacing must keep 6 and the margin must keep 4, even though the margin stepper comes after it in the row. I considered looping over a list of setting descriptions instead, but four settings in two rows with a fixed gap do not justify another type, and explicit calls keep the existing comments next to the settings they explain.

Take a word spacing of 50. Today the stepper receives 0.5 with bounds -0.1 and 1.0, and its actions hold 50 with modes 2 and 3. With the helper, `displayValue` is 0.5, `value` is 50 and `firstMode` is 2, so `SpacingStepper` receives the same arguments in the same order. When the value becomes 60, both keys of the helper's `remember` calls are compared again and two new actions holding 60 are made, just as now. For a line height of 1.4, `displayValue` falls back to 1.4, and the actions hold 1.4 with modes 0 and 1.

The signature of `TextSettingsSheet` does not need to change, so its callers should not be affected. The helper declares `firstMode` as `Int`, which is what the bare literals suggest `SpacingStepAction` takes; that is probably right, but the constructor still has to be checked. The `remember` calls move into the helper's own composition, and each call site keeps its own remembered pair, so the steppers do not share state.

A test worth having would render the sheet with four different values, press both buttons of each stepper, and check that only the matching callback fires. It should then feed a changed value back in and press again, to pin down that the second step starts from the new value. Letter spacing and page margin deserve particular attention, because their modes do not follow their order on screen.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,40 +95,57 @@
             // within 2%-40%.
             Row(horizontalPadding) {
                 // Line height is not scaled, so its 0.6 to 2.4 bounds apply to the value directly.
-                // Each remember is keyed on the callback and the current value, so a new action
-                // that holds the latest value is made after every change; without the value key a
-                // button would keep stepping from a stale value.
-                SpacingStepper(
-                    Modifier.weight(1f), stringResource(R.string.settings_line_spacing), lineHeight, 0.6f, 2.4f,
-                    remember(onLineHeightChange, lineHeight) { SpacingStepAction(onLineHeightChange, lineHeight, 0) },
-                    remember(onLineHeightChange, lineHeight) { SpacingStepAction(onLineHeightChange, lineHeight, 1) },
+                SettingStepper(
+                    stringResource(R.string.settings_line_spacing), lineHeight, onLineHeightChange, 0.6f, 2.4f,
+                    firstMode = 0,
                 )
                 // A fixed 24 dp gap; the two weighted steppers split the rest of the row equally.
                 Spacer(Modifier.width(24.dp))
                 // For example, a word spacing of 50 shows as 0.5 within the -0.1 to 1.0 bounds,
                 // while the actions get the unscaled 50, so they step in percent.
-                SpacingStepper(
-                    Modifier.weight(1f), stringResource(R.string.settings_word_spacing), wordSpacing / 100, -0.1f, 1.0f,
-                    remember(onWordSpacingChange, wordSpacing) { SpacingStepAction(onWordSpacingChange, wordSpacing, 2) },
-                    remember(onWordSpacingChange, wordSpacing) { SpacingStepAction(onWordSpacingChange, wordSpacing, 3) },
+                SettingStepper(
+                    stringResource(R.string.settings_word_spacing), wordSpacing, onWordSpacingChange, -0.1f, 1.0f,
+                    firstMode = 2, displayValue = wordSpacing / 100,
                 )
             }
             Row(horizontalPadding) {
                 // Letter spacing takes modes 6 and 7 and the margin stepper takes 4 and 5: the
                 // mode number picks the step, not the stepper's position.
-                SpacingStepper(
-                    Modifier.weight(1f), stringResource(R.string.settings_letter_spacing), letterSpacing / 100, -0.1f, 0.2f,
-                    remember(onLetterSpacingChange, letterSpacing) { SpacingStepAction(onLetterSpacingChange, letterSpacing, 6) },
-                    remember(onLetterSpacingChange, letterSpacing) { SpacingStepAction(onLetterSpacingChange, letterSpacing, 7) },
+                SettingStepper(
+                    stringResource(R.string.settings_letter_spacing), letterSpacing, onLetterSpacingChange, -0.1f, 0.2f,
+                    firstMode = 6, displayValue = letterSpacing / 100,
                 )
                 Spacer(Modifier.width(24.dp))
                 // For example, a pageMargin of 10 shows as 0.1, inside the 0.02 to 0.4 bounds.
-                SpacingStepper(
-                    Modifier.weight(1f), stringResource(R.string.settings_page_margins), pageMargin / 100, 0.02f, 0.4f,
-                    remember(onPageMarginChange, pageMargin) { SpacingStepAction(onPageMarginChange, pageMargin, 4) },
-                    remember(onPageMarginChange, pageMargin) { SpacingStepAction(onPageMarginChange, pageMargin, 5) },
+                SettingStepper(
+                    stringResource(R.string.settings_page_margins), pageMargin, onPageMarginChange, 0.02f, 0.4f,
+                    firstMode = 4, displayValue = pageMargin / 100,
                 )
             }
         }
     }
 }
+
+/**
+ * One equally weighted stepper of a row. It shows [displayValue] within [min] and [max], while its
+ * two actions step from the unscaled [value] with the modes [firstMode] and [firstMode] + 1.
+ */
+@Composable
+private fun RowScope.SettingStepper(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    min: Float,
+    max: Float,
+    firstMode: Int,
+    displayValue: Float = value,
+) {
+    // Each remember is keyed on the callback and the current value, so a new action that holds the
+    // latest value is made after every change; without the value key a button would keep stepping
+    // from a stale value.
+    SpacingStepper(
+        Modifier.weight(1f), label, displayValue, min, max,
+        remember(onValueChange, value) { SpacingStepAction(onValueChange, value, firstMode) },
+        remember(onValueChange, value) { SpacingStepAction(onValueChange, value, firstMode + 1) },
+    )
+}
